Every page the story pager builds reports its source screen as either "relatedStories" or "storyDetail", picked only from the isRelated flag. Screens that open the pager from somewhere else, such as a bookmarks or search list, have no way to say so. Their pages are then counted as plain story detail. Callers should be able to pass the source screen value the pages receive. Existing callers that pass nothing should keep getting exactly the two values they get today, so current screens and their reporting are not affected.

Right now createFragment writes FROM_SCREEN with a single expression: isRelated ? "relatedStories" : "storyDetail". Nothing else in the adapter affects that value, and no constructor parameter carries it. However the pager is reached, each page sees one of two strings. Any new entry point into the swipeable story view either has to pretend to be one of those two screens or needs its own adapter. The adapter's job is to pass the opening context on to each StoryDetailFragment, so the source screen belongs in that context alongside type, subScreenType and the section names.

I want an optional source screen that the caller supplies once and that every page receives. The least disruptive way is a second constructor that takes the same eleven arguments plus a trailing String fromScreen. The existing eleven-argument constructor stays with the same signature and delegates to the new one, passing null. The related-stories activity and the experimental story detail activity both call the eleven-argument form. They keep compiling and keep getting what they get today, because null means "derive it as before".

I considered making isRelated itself obsolete by replacing it with the string. That would break both callers and also change the meaning of the public isRelated field, which other code may read. I also considered a setter after construction. Every other option is a public final field set in the constructor, and a setter would make this one mutable while pages may already have been created with the old value. A final field set in the constructor fits the class. So I add a public final String fromScreen next to the other options, documented as null meaning "follow isRelated".

The fallback logic should live in one place, not inline in createFragment, so anyone reading the adapter's configuration can get the effective value the pages will see. I add a small public getFromScreen() after getItemCount. It returns fromScreen when it is non-null and non-empty, and otherwise the same isRelated ternary that sits in createFragment today. createFragment then calls getFromScreen() for the FROM_SCREEN entry. The comment above that line currently says the source screen "is one of two strings", which would become false, so I rewrite it to describe the caller-supplied value and the fallback. The class Javadoc says the pages get the same arguments plus how the pager was opened, and I extend it to mention that the caller can name the source screen.

I treat an empty string the same as null. An empty FROM_SCREEN is almost certainly a caller mistake, such as an unset intent extra read with a default. Passing it through would give pages a source screen that matches nothing. Falling back keeps those pages reporting something meaningful. I do not trim or lowercase the value, because whatever the caller passes should reach the fragment unchanged; the fragment probably compares it against fixed strings.

Two examples. A caller uses the existing constructor with isRelated false. Today page 0 gets FROM_SCREEN "storyDetail". Afterwards the delegating constructor stores null, getFromScreen() falls through to the ternary, and page 0 still gets "storyDetail". Now a caller uses the new constructor with isRelated false and fromScreen "bookmarks". Today that is impossible. With the new lines every page, from pos 0 to the last index, gets FROM_SCREEN "bookmarks", while TYPE, pos and sectionList are filled exactly as before. With isRelated true and fromScreen null, pages get "relatedStories" as they do now.

Nothing else in the bundle changes. The keys, the order they are put in, the page count from getItemCount and its null-list handling stay as they are. The new field goes after horizontalSwipe, so the existing field order is preserved for anyone reading them. The constructor assignment for fromScreen goes after the horizontalSwipe assignment in the full constructor. super(activity) now runs only there, and the short constructor reaches it through this(...).

A test should cover the three cases above: the eleven-argument constructor with isRelated false and then true, checking that FROM_SCREEN is "storyDetail" and "relatedStories", and the twelve-argument constructor with a custom value, checking that createFragment(0) and createFragment(1) both carry that value in their arguments. It should also check that an empty fromScreen behaves like null, and that getFromScreen() agrees with what the fragment arguments contain.

@@ -22,6 +22,7 @@
 /**
  * ViewPager2 pages of the story pagers: one StoryDetailFragment per story, given the same
  * arguments SectionPagerAdapter gives the classic detail pager, plus how the pager was opened.
+ * The source screen the pages report can be named by the caller; without one it follows isRelated.
  */
 public class StoryDetailPagerAdapter extends FragmentStateAdapter {
 
@@ -39,10 +40,27 @@
     public final String subSectionName;
     public final boolean isRelated;
     public final boolean horizontalSwipe;
+    /**
+     * Source screen every page receives as FROM_SCREEN, or null to derive it from isRelated.
+     */
+    public final String fromScreen;
 
     public StoryDetailPagerAdapter(FragmentActivity activity, ArrayList<BlockItem> stories, int type, int subScreenType,
                                    boolean isSectionPhotoVideo, boolean isHome, boolean isHidePhoto, String sectionName,
                                    String subSectionName, boolean isRelated, boolean horizontalSwipe) {
+        this(activity, stories, type, subScreenType, isSectionPhotoVideo, isHome, isHidePhoto, sectionName,
+                subSectionName, isRelated, horizontalSwipe, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller name the source screen every page reports
+     * as FROM_SCREEN. A null or empty fromScreen keeps the relatedStories or storyDetail value
+     * chosen from isRelated.
+     */
+    public StoryDetailPagerAdapter(FragmentActivity activity, ArrayList<BlockItem> stories, int type, int subScreenType,
+                                   boolean isSectionPhotoVideo, boolean isHome, boolean isHidePhoto, String sectionName,
+                                   String subSectionName, boolean isRelated, boolean horizontalSwipe,
+                                   String fromScreen) {
         super(activity);
         this.stories = stories;
         this.type = type;
@@ -54,15 +72,16 @@
         this.subSectionName = subSectionName;
         this.isRelated = isRelated;
         this.horizontalSwipe = horizontalSwipe;
+        this.fromScreen = fromScreen;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         Bundle bundle = new Bundle();
-        // The source screen is one of two strings: relatedStories when the pager was opened with
-        // isRelated set, and storyDetail otherwise.
-        bundle.putString("FROM_SCREEN", isRelated ? "relatedStories" : "storyDetail");
+        // The source screen is the one the pager was opened with when the caller named one;
+        // otherwise it is relatedStories when isRelated is set, and storyDetail when it is not.
+        bundle.putString("FROM_SCREEN", getFromScreen());
         bundle.putInt("TYPE", type);
         bundle.putInt("SUBSCREENTYPE", subScreenType);
         bundle.putBoolean("isSectionPhotoVideo", isSectionPhotoVideo);
@@ -85,4 +104,15 @@
         // A null list gives zero pages instead of a NullPointerException.
         return stories == null ? 0 : stories.size();
     }
+
+    /**
+     * The FROM_SCREEN value every page receives: fromScreen when it is non-null and non-empty,
+     * otherwise relatedStories when isRelated is set and storyDetail when it is not.
+     */
+    public String getFromScreen() {
+        if (fromScreen != null && !fromScreen.isEmpty()) {
+            return fromScreen;
+        }
+        return isRelated ? "relatedStories" : "storyDetail";
+    }
 }
